The guide screen's dots and its text are tied to fixed positions. The dots start out with the first one highlighted whatever page is open, so tabs rebuilt on a later page would mark the wrong one. The finishing text belongs to the third position by number, so adding or removing a page would leave it in the wrong place. The dots also carry no spoken label, although with swiping off they are a main way to move around. Dots and text should always follow the actual pages and the current page, and each dot should tell screen readers in Chinese which page it is and how many there are. The three pages, their order, colours and visible texts stay as they are.

The guide screen has two pieces of code that colour the dots, and they use different rules. The lambda given to TabLayoutMediator gives the highlighted drawable to position 0 and the grey one to every other position. The page change callback compares each tab's position with the selected page. The second rule is the right one; the first is only correct while the pager happens to be on its first page.

That assumption matters because the mediator is created with its first flag set to true, which makes it rebuild the tabs whenever the adapter's data changes. Suppose page 1 is open and the tabs are rebuilt. Under the present lines the new dot at position 0 gets round_c_71d4bc_100 and the dot at position 1 gets round_c_e1e1e1_100, so the indicator points at the wrong page. The pager has not moved, so I cannot count on a page change to repaint the dots. Probably nothing triggers such a rebuild today, since the list is filled once in initData, but the flag explicitly allows for it and the lambda should be right when it runs.

The second fixed position is in the callback, where position 2 gets 完成 and everything else gets 下一步. That number means "last page", but it is written separately from the three list.add calls that decide how many pages exist. With a fourth fragment added to the list, position 2 would still get 完成 one page too early, and position 3 would go back to 下一步. Someone adding a page would have to know to look in the callback as well.

The text is also set inside the loop over the tabs, although it has nothing to do with any single tab. With three dots it is set three times to the same value, and with no tabs it would not be set at all. I want it computed once per page change, before the loop. For the pages that exist now the resulting value is the same.

The third gap is that a dot is an inflated ImageView whose background is the only thing set on it, and no description is given to the tab. Swiping is off, so tapping a dot is one of the few ways to change page, and a person using a screen reader gets no page number from it. The natural fix is a content description on the tab itself, because TabLayout copies it to the tab view that actually takes focus and the tap. Putting it on the inner image would label a child instead of the thing being activated.

To tie these together I declare the pages once, as an ordered list in the activity, and derive the rest from it. The adapter's fragments come from walking that list, the finishing text belongs to its last index, and the spoken total is its size. I considered asking the adapter for its item count, which would also work, but then the order and meaning of the pages would stay buried in the middle of initData. A list at the top of the class is where the next person will look. The cost is that any future code changing the adapter's contents at run time has to keep this list in step, which is acceptable while the set of pages is fixed.

The list holds functions that create fragments, not fragment instances. Properties are initialised while the activity is being constructed, and I do not want fragments built that early. Calling the functions in initData keeps creation at the same moment as now, and in the same order: GuideFragment1, GuideFragment2, GuideFragment3. The adapter still receives a MutableList of Fragment, so nothing about that call changes.

For the colours I want one function that takes a tab and whether it is selected, used by both the mediator lambda and the callback. The caller decides selection instead of the function reading tab.position, because the mediator configures a tab before adding it to the layout, and at that point the tab does not yet know its position. The lambda therefore compares its own position argument with the pager's currentItem, and the callback compares the loop index with the position it is given. The lambda must also assign the custom view before calling the function, since the function finds the image through the tab.

Working through the values: on first opening, currentItem is 0, so position 0 gets the highlighted drawable and positions 1 and 2 the grey one, exactly as now. In the rebuild case with page 1 open, position 1 is highlighted and 0 and 2 are grey. The descriptions read 第1页，共3页, 第2页，共3页 and 第3页，共3页. Selecting position 2 gives 完成 because the last index of a three-entry list is 2; with a fourth entry, position 2 would give 下一步 and position 3 would give 完成.

The strictness about the custom view stays. Today a tab without one makes the callback throw at the not-null assertion, and the shared function keeps that assertion. Every tab here is built by the mediator with a custom view, so a missing one would be a programming mistake, and silently skipping a dot would only hide it. The comment explaining this moves along with the assertion.

Nothing changes for whoever opens the screen. SplashActivity starts it with a plain Intent, and the additions to the class are private, so the public adapter and mediator fields keep their names and types. One thing still has to be checked: the view model receives the binding through setData and probably handles the button that moves forward. If it compares positions by number, it will need the same care when a page is ever added, but with three pages it is unaffected.

A test should open the screen and check that there are three tabs, that the first is highlighted and that each carries its expected description. It should then select each page and check that exactly one dot is highlighted and that the text is 下一步, 下一步 and 完成 in turn. The most valuable case moves to page 1, makes the adapter announce a data change and checks that the dot at position 1 is still the highlighted one, since that is where the present code goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page introduction: a ViewPager2 with swiping turned off, paired with a TabLayout
- * whose tabs are image dots inflated by the mediator. initData wires up the pager, the adapter and
- * the mediator. After that, changeCallback runs on each page change, recolours every dot and sets
- * the view model's text for the last page or for the others.
+ * whose tabs are image dots inflated by the mediator. The pages property lists the pages in order;
+ * the dots, their spoken labels and the view model's text all follow from it. initData wires up the
+ * pager, the adapter and the mediator. After that, changeCallback runs on each page change,
+ * recolours every dot and sets the view model's text for the last page or for the others.
  */
 package com.pridemex.yimeiyanxuan.activity
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pridemex.yimeiyanxuan.R
 import com.pridemex.yimeiyanxuan.databinding.ActivityGuideBinding
@@ -28,6 +30,16 @@
 import me.frame.mvvm.utils.Utils
 
 class GuideActivity: BaseActivity<ActivityGuideBinding,GuideViewModel>() {
+
+    /**
+     * The pages of the introduction in the order they are shown. The entries only create their
+     * fragment when called, so that no fragment is built before initData runs.
+     */
+    private val pages: List<() -> Fragment> = listOf(
+        { GuideFragment1() },
+        { GuideFragment2() },
+        { GuideFragment3() }
+    )
 
     /**
      * Both fields stay null until initData assigns them.
@@ -45,14 +57,26 @@
         return BR.guideViewModel
     }
 
+    /**
+     * Colours the dot of one tab. The caller says whether it is selected, because a tab that the
+     * mediator is still configuring does not know its own position yet.
+     */
+    private fun showDot(tab: TabLayout.Tab, selected: Boolean) {
+        // The !! needs every tab to carry the custom view inflated by the mediator; a tab without
+        // it throws here.
+        val imgView = tab.customView!!.findViewById<ImageView>(R.id.img_guide_tab)
+        if(selected){
+            imgView!!.setBackgroundResource(R.drawable.round_c_71d4bc_100)
+        }else{
+            imgView!!.setBackgroundResource(R.drawable.round_c_e1e1e1_100)
+        }
+    }
+
     override fun initData() {
         super.initData()
         Utils.statusBarBlackColor(true, this)
         viewModel.setData(binding)
-        val list : MutableList<Fragment> = java.util.ArrayList()
-        list.add(GuideFragment1())
-        list.add(GuideFragment2())
-        list.add(GuideFragment3())
+        val list : MutableList<Fragment> = pages.map { create -> create() }.toMutableList()
         adapter = ScreenSlidePagerAdapter(supportFragmentManager, lifecycle, list)
         binding.viewpager2.adapter = adapter
         binding.viewpager2.registerOnPageChangeCallback(changeCallback)
@@ -61,20 +85,16 @@
         binding.viewpager2.isUserInputEnabled = false
 
         // The arguments true, true make the mediator rebuild the tabs when the adapter's data
-        // changes and scroll smoothly on tab taps; position 0 starts with the selected drawable
-        // because the pager opens on page 0.
+        // changes and scroll smoothly on tab taps; a rebuild can happen on any page, so the
+        // selected dot is taken from the pager's current item.
         mediator = TabLayoutMediator(binding.tablayout, binding.viewpager2, true, true) { tab, position ->
             val view: View = LayoutInflater.from(this).inflate(
                 R.layout.tab_item_guide,
                 null
             )
-            val imgView = view.findViewById<ImageView>(R.id.img_guide_tab)
-            if(position == 0){
-                imgView!!.setBackgroundResource(R.drawable.round_c_71d4bc_100)
-            }else{
-                imgView!!.setBackgroundResource(R.drawable.round_c_e1e1e1_100)
-            }
             tab.customView = view
+            tab.contentDescription = "第${position + 1}页，共${pages.size}页"
+            showDot(tab, position == binding.viewpager2.currentItem)
         }
         mediator!!.attach()
     }
@@ -85,22 +105,14 @@
      */
     private val changeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // The last page gets 完成, while every page before it gets 下一步.
+            if(position == pages.lastIndex){
+                viewModel.text.set("完成")
+            }else{
+                viewModel.text.set("下一步")
+            }
             for (i in 0 until binding.tablayout.tabCount) {
-                var tab = binding.tablayout.getTabAt(i)!!
-                var view = tab.customView?.findViewById<ImageView>(R.id.img_guide_tab)
-                // Page 2 is the third and last page, so it gets 完成, while pages 0 and 1 get 下一步.
-                if(position == 2){
-                    viewModel.text.set("完成")
-                }else{
-                    viewModel.text.set("下一步")
-                }
-                if(tab.position == position){
-                    // The !! needs every tab to carry the custom view inflated by the mediator; a
-                    // tab without it throws here.
-                    view!!.setBackgroundResource(R.drawable.round_c_71d4bc_100)
-                }else{
-                    view!!.setBackgroundResource(R.drawable.round_c_e1e1e1_100)
-                }
+                showDot(binding.tablayout.getTabAt(i)!!, i == position)
             }
         }
     }
